The float window manager picks its views once, in bindActivity, from the expansion flag and the current game mode. The refresh that runs after a game enter then assumes those views exist. If setExpanded changes after binding, or the game mode differs from the one seen at bind time, the refresh reaches a view that was never built and throws a NullPointerException. The overlay then never appears.

Refreshing either path should work whatever was built at bind time. A missing view should be created on demand, and existing views should be reused rather than duplicated.

Today bindActivity makes a one-time choice while the game is active. If mainViewShown is true it calls createGameView. That builds warGameView for mode index 1 and gameView for every other mode. Otherwise it calls initViews, which builds the radar, the logo and the panel. Nothing else in these lines builds floatLayer, floatPanel, gameView or warGameView. The comment next to that choice says setExpanded has to be called before bindActivity. The javadoc of refreshGameView says the view for the current mode must already exist. The javadoc of refreshViews says floatLayer requires initViews to have run. So the code documents these preconditions but never enforces them.

The onGameEnter hook reads mainViewShown again at enter time, not at bind time. When it is false it schedules RefreshViewsTask, and when it is true it schedules RefreshGameViewTask. Those tasks probably end up in refreshViews and refreshGameView. refreshViews calls floatLayer.showLogo() straight after its pause check. refreshGameView switches on GameState.getModeIndex() as it stands at refresh time and calls show() on gameView or warGameView with no null check.

Here is the first concrete case. A session binds with mainViewShown false and mode 0, so initViews builds the logo, panel and radar, and gameView stays null. setExpanded(true) is then called, and the next enter schedules the game-view refresh. refreshGameView reads mode 0 and calls gameView.show() on null, which throws. The second case binds with mainViewShown true and mode 0, so only gameView is built. A later enter happens in mode 1. refreshGameView takes case 1 and calls warGameView.show() on null, which throws again. The reverse flag flip has the same shape: the game-view path was taken at bind, the flag becomes false, and refreshViews dereferences a null floatLayer. The exception probably surfaces through the async task's error path, so the overlay simply never shows.

The cause is that construction lives only in bindActivity, while the choice of which views to show is made later and can disagree with it. I want the refresh methods to be able to build what their own path lacks. They already run on the thread that shows these windows, so building them there does not add new threading.

One alternative the code suggests is to make createGameView and initViews idempotent and call them from the refresh methods. I do not want to change those two. bindActivity calls them on each bind, and rebinding to a new activity today replaces the views with ones built for that activity. If they skipped existing views, a second bind would keep views tied to the old activity. Another reason to avoid reusing initViews from refreshViews is that it always builds a new RightRadarWindow. That would replace a radar that SwitchState rebuilt and leave the old window orphaned. It would also bring back a radar that checkPvpMode deliberately destroyed and cleared on a PVP map. So I keep the bind-time builders as they are and add small on-demand builders that only fill gaps.

For the game view, I add a helper that takes a mode index and uses the same mapping as createGameView. Mode 1 gets warGameView if it is null, and every other value gets gameView if it is null. refreshGameView reads GameState.getModeIndex() once into a local, asks the helper to fill in that mode's view, and then switches on the same local value. Reading the mode once matters. If it were read twice, the mode could change between the build and the show, so the helper would build one view while the switch showed the other, which is still null. The switch keeps its case 0, case 1 and default layout, so what is shown for each mode does not change.

For the standard views, I add a helper that builds floatLayer and floatPanel, each only if it is null, both with the shared floatClickListener. The click listener calls hideLogo on the logo and show on the panel in one branch, and the reverse in the other. So both have to exist once the logo can be tapped, and checking each one separately covers every combination. The radar is deliberately left out of this helper. Every reader of mainFloatView already null-checks it, and the SwitchState handler rebuilds it when the user switches it on. So a missing radar is a valid state, not a gap to fill. refreshViews calls the helper inside its existing !shouldSkipUi() block, just before floatLayer.showLogo(). While paused, nothing is built, just as nothing is shown today.

refreshGameView has no pause guard today, and I leave that as it is. The build happens right before a show that already runs while paused, so the two stay consistent. Adding a guard would be a separate behavioural change.

Existing views are never rebuilt. When bind and refresh agree, which is the common case, both helpers find their fields non-null and do nothing, so behaviour there is unchanged. That is also why a second window cannot appear on top of the first. ObjectCacheHolder.clear() and registerSkinCallback stay in bindActivity. The cache clear belongs to the bind-time standard path, and the skin callback does not depend on which views exist.

With the fix, the first case builds a GameViewPanel inside refreshGameView and shows it. The logo and panel from bind time stay where they are, handled by releaseViews, show and hide as before. The second case builds a GameInfoFloatWindow for mode 1 and shows it. A flip back to the standard path builds the logo and panel on the first refreshViews, shows the logo, and leaves the radar absent unless SwitchState enables it.

Several comments become false and need mending. The mainViewShown javadoc should say the flag may change after bindActivity, because each refresh builds its own path's views. The bindActivity comment claiming setExpanded must come first should instead say the choice only decides what is built up front. The refreshGameView and refreshViews javadocs should describe the on-demand building instead of the old precondition. onServiceConnected has a comment saying the panel exists only after initViews has run. It should also mention a standard refresh, since the null check there now covers panels created that way.

Callers see no signature changes. refreshGameView and refreshViews keep their names and package-private visibility, and the new helpers are private. The one observable difference is that a refresh which used to throw now shows the right view. The onGameEnter branch selection, the hostEnteredGame latch and the timer are untouched.

A test should bind with one expansion value and refresh the other path, checking that the other path's view is created and shown and that the bind-time views keep their identity. It should switch the mode index between bind and a game-view refresh and check that the matching view is built. It should call refreshViews twice and assert that the logo and panel instances do not change. It should run refreshViews while GameState reports paused and assert nothing is built. Finally, after checkPvpMode clears the radar, a standard refresh should leave mainFloatView null until a SwitchState with enabled set arrives.

@@ -84,8 +84,9 @@
     private ScreenshotResultDialog captureDialog = null;
 
     /**
-     * Set through setExpanded. bindActivity reads it to choose between the game view and the
-     * standard views, and onGameEnter reads it to choose which refresh task to start.
+     * Set through setExpanded. bindActivity reads it to choose which views to build up front,
+     * and onGameEnter reads it to choose which refresh task to start. Each refresh builds the
+     * views of its own path when they are missing, so the value may change after bindActivity.
      */
     boolean mainViewShown = false;
 
@@ -146,7 +147,8 @@
             // ServiceHelper.getService.
             ServiceHelper.setService(McOnlineFloatInterface.Stub.asInterface(service));
             reportToService();
-            // The panel exists only after initViews has run, and it is left alone while paused.
+            // The panel exists only after initViews or a standard refresh has run, and it is
+            // left alone while paused.
             if(!shouldSkipUi() && floatPanel != null){
                 floatPanel.updatePlayerFrame();
             }
@@ -295,11 +297,34 @@
     }
 
     /**
-     * Uses the same mode mapping as createGameView, so the view for the current mode must already
-     * exist.
+     * Builds the view for the given mode only when it is missing, using the same mapping as
+     * createGameView. Views that already exist are kept, so this never opens a second window.
+     */
+    private void ensureGameView(int mode){
+        switch (mode) {
+            case 1:
+                if (warGameView == null) {
+                    warGameView = new GameInfoFloatWindow(activity);
+                }
+                break;
+
+            default:
+                if (gameView == null) {
+                    gameView = new GameViewPanel(activity);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Uses the same mode mapping as createGameView. The mode is read once, and the view for it is
+     * built first if bindActivity did not build it, for example because the mode changed or
+     * setExpanded was called after binding.
      */
     final void refreshGameView(){
-            switch (GameState.getModeIndex()) {
+            int mode = GameState.getModeIndex();
+            ensureGameView(mode);
+            switch (mode) {
                 case 0:
                     gameView.show();
                     break;
@@ -411,12 +436,28 @@
     }
 
     /**
-     * Requires floatLayer to exist, which means initViews must have run. The radar returns only if
-     * it was fixed through SwitchState, and voice chat returns only for a VIP whose membership has
+     * Builds the logo and the panel when they are missing, for example when bindActivity took the
+     * game-view path and setExpanded later turned the standard views on. Each is checked on its
+     * own because the shared click listener needs both. The radar is not built here, so a radar
+     * closed on a PVP map stays closed until SwitchState turns it on again.
+     */
+    private void ensureStandardViews() {
+        if (floatLayer == null) {
+            floatLayer = new FloatLogoView(activity, floatClickListener);
+        }
+        if (floatPanel == null) {
+            floatPanel = new MainFloatWindow(activity, floatClickListener);
+        }
+    }
+
+    /**
+     * Builds the logo and the panel first if they do not exist yet. The radar returns only if it
+     * was fixed through SwitchState, and voice chat returns only for a VIP whose membership has
      * not expired.
      */
     final void refreshViews() {
         if(!shouldSkipUi()) {
+            ensureStandardViews();
             floatLayer.showLogo();
             if (mainFloatView != null && mainFloatView.isFixed()){
                 mainFloatView.show();
@@ -551,7 +592,9 @@
         bindFloatService();
 
         if (GameState.isActive()) {
-            // setExpanded has to be called before bindActivity for this choice to take effect.
+            // This only picks which views are built up front. If setExpanded changes the choice
+            // later, or the mode changes, the refresh that follows a game enter builds whatever
+            // that path still lacks.
             if (this.mainViewShown) {
                 createGameView();
             } else {
